The exam tests only ever take an exam straight through. The pack's exam is committed with a single right pick, and no test picks an answer and then thinks better of it. An exam that marked every answer as right, or that held on to the first option touched, could pass unnoticed, although students change their minds all the time. Please have the tests cover a wrong answer in a bought pack's exam, and a pick changed before the commit in both the pack's and the module's exam. The checks made today must stay.

The pack's exam has one test, packExamCountsAnswers. It buys pack 101, opens the page, waits for the counter to read 1/1, clicks rb_option1, commits, and expects one stored row whose result is 答对 1 题，共 1 题. That proves a right pick reaches the server. It says nothing about what happens when the pick is wrong, or when the student touches one option and then settles on another.

The gap matters because the expected text is also what a careless marking would produce. If every committed answer were counted as right, the row would still say one right out of one. If the page remembered only the first option touched, the test would still pass, because the first option touched is the only one. A single right pick cannot tell these faults from correct behaviour.

The pack's question is the easiest place to close this, since its right answer follows from the present test: rb_option1 earns the full mark. Assuming the question takes one answer, as a set of radio buttons suggests, rb_option2 has to be wrong. The stored result should then read 答对 0 题，共 1 题. I am inferring that the server words a zero the same way it words a one; that is probably so, because the text reads like a plain count, but it is the first thing to check if the new case fails.

For changed picks I want both directions in the pack. Going from rb_option2 to rb_option1 must end at one right, and going from rb_option1 to rb_option2 must end at none. Either direction alone leaves a hole. An exam that credits a right option whenever it was touched would pass the first and fail the second, while one that never credits a changed answer would do the reverse.

To make that concrete, take the picks rb_option1 then rb_option2 in the pack's exam. No test makes them today, so whatever mark comes out goes unexamined. With the new case the test looks for a row with 答对 0 题，共 1 题 and insists on exactly one. If the first pick were kept, the stored text would be 答对 1 题，共 1 题, the count of matching rows would be 0, and the assertion would fail.

The module's exam needs more thought, because its final check is only that the toast contains 答对 1 题，共 2 题. One of the two answers picked there is right, but the test does not say which. If I changed the pick on both questions, a page that kept the first picks could, by bad luck, still come out at one right: one answer gained, the other lost. Such a case would look thorough and prove little.

So I change the pick on the second question only. That question has two options, and the case ends on the same picks as takeExam: rb_option1 on the first question and rb_option2 on the second. The expected mark is therefore the same one right out of two. If the page kept the first pick on the second question, that answer would flip, and with only two options a flip always moves the total by one. The toast would report 0 or 2 right, never 1, so the assertion separates the two behaviours without my needing to know which answer is the right one. I put that argument in the comment above the test, because the expected text alone does not explain why only one question is changed.

Clicking several options in turn deserves a small helper that takes the exam's view and any number of option ids. After each click it also asserts that the button is checked. That catches a different fault from the stored mark, namely a click the page ignores, and it fails at the pick and not later at a puzzling result. The option views are probably radio buttons, going by their ids, so I cast to CompoundButton, which is all that isChecked needs, and that brings one new import.

The pack cases all share the same opening: buy, build the activity, wait for state 1, click rb_test, wait for the page, wait for 1/1. Copying it into three more tests would bury the one line that differs. I turn that opening into a helper returning the exam's view, and the closing part into another that commits, waits for a new response line in the log and checks the stored result it is given. The existing test then becomes three lines, and the others differ only in their picks and their expected text.

I considered giving the pack's helper the list of picks and the result together, so that each case would be one call. I prefer to keep opening, picking and committing apart, because the picks are what these tests are about and should stand out in the test body. The module's case uses the same picking helper, while its opening still goes through tab.

The wait in the commit helper has to stay as careful as it is now. The count of response= lines is taken just before the commit is clicked, and the rows are read only after that count has grown. Taking it earlier would let a reply that belongs to loading the exam satisfy the wait, and the row could then be read before it exists. The row is still matched on user, pack and result, so packExamCountsAnswers keeps every check it has.

In the module's new case I press bt_next once more on the last question before committing, even though there is nowhere to go. The straight run does the same, and I want the changed pick to be the only difference between them. If the mark ever differs, the cause is then the change of pick and not a different way through the page. The test waits for the mark's own text, so an earlier toast cannot satisfy it.

What I leave alone is an exam committed with no pick at all. Nothing in these tests says whether the page refuses that or sends it, and I would be inventing a rule. The comment at the top of the file describes how the tests work, so I extend it to say that the exams are also taken with wrong and changed picks, and that the last pick is the one that counts.

@@ -3,7 +3,8 @@
  * test has a fresh user and marks the module or pack bought before building its activity. It waits
  * until the page reports state 1, then clicks a tab button and waits for that pager page's view.
  * Server replies are checked by counting log lines before and after a click and by counting rows
- * the server stored.
+ * the server stored. The exams are also taken with a wrong pick (the pack's) and with a pick
+ * changed before the commit (both), where the last pick is the one that counts.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
 		return VideoStudyTest.page(pages, index);
 	}
 
+	/** Picks the options in turn for the question shown; the last one is the answer. */
+	private static void pick(View exam, int... options) {
+		for (int option : options) {
+			CompoundButton button = (CompoundButton) exam.findViewById(option);
+			button.performClick();
+			assertTrue(button.isChecked());
+		}
+	}
+
 	@Test
 	public void takeExam() throws Exception {
 		View exam = tab(R.id.rb_test, 1);
@@ -73,6 +84,26 @@
 
 		exam.findViewById(R.id.bt_commit).performClick();
 		// One of the two picked answers is right.
+		assertTrue(Tests.idle(() -> VideoStudyTest.toast().contains("答对 1 题，共 2 题")));
+	}
+
+	/**
+	 * A pick changed before the commit counts as last picked. The picks end as in takeExam. Only
+	 * the second question is changed: it has two options, so counting its first pick would give
+	 * 0 or 2 right, never 1.
+	 */
+	@Test
+	public void takeExamWithChangedPick() throws Exception {
+		View exam = tab(R.id.rb_test, 1);
+		TextView current = (TextView) exam.findViewById(R.id.tv_current);
+		assertTrue(Tests.idle(() -> "1/2".equals(current.getText().toString())));
+		pick(exam, R.id.rb_option1);
+		exam.findViewById(R.id.bt_next).performClick();
+		assertEquals("2/2", current.getText().toString());
+		pick(exam, R.id.rb_option1, R.id.rb_option2);
+		exam.findViewById(R.id.bt_next).performClick();
+
+		exam.findViewById(R.id.bt_commit).performClick();
 		assertTrue(Tests.idle(() -> VideoStudyTest.toast().contains("答对 1 题，共 2 题")));
 	}
 
@@ -98,9 +129,8 @@
 		assertEquals(1, Tests.rows("bookings", "m_id", m_id));
 	}
 
-	/** A pack's exam keeps the answers picked, as the module's does. */
-	@Test
-	public void packExamCountsAnswers() throws Exception {
+	/** The exam page of pack 101, bought, with its question loaded. */
+	private View packExam() throws Exception {
 		VideoStudyTest.buy(m_id, "101");
 		CombocourseActivity combo = Robolectric.buildActivity(CombocourseActivity.class,
 				new Intent().putExtra("pa_id", "101")).setup().get();
@@ -112,11 +142,47 @@
 		TextView current = (TextView) exam.findViewById(R.id.tv_current);
 		// The pack's exam has one question.
 		assertTrue(Tests.idle(() -> "1/1".equals(current.getText().toString())));
-		exam.findViewById(R.id.rb_option1).performClick();
+		return exam;
+	}
+
+	/** Commits the exam of pack 101 and checks the result the server stored. */
+	private void commitPackExam(View exam, String result) throws Exception {
 		long answers = Tests.logged("combo.TestFragment", "response=");
 		exam.findViewById(R.id.bt_commit).performClick();
 		assertTrue(Tests.idle(() -> Tests.logged("combo.TestFragment", "response=") > answers));
 		// The server stored the mark for this user and pack.
-		assertEquals(1, Tests.rows("answers", "m_id", m_id, "p_id", "101", "result", "答对 1 题，共 1 题"));
+		assertEquals(1, Tests.rows("answers", "m_id", m_id, "p_id", "101", "result", result));
+	}
+
+	/** A pack's exam keeps the answers picked, as the module's does. */
+	@Test
+	public void packExamCountsAnswers() throws Exception {
+		View exam = packExam();
+		pick(exam, R.id.rb_option1);
+		commitPackExam(exam, "答对 1 题，共 1 题");
+	}
+
+	/** The first option is the right one, so the second earns nothing. */
+	@Test
+	public void packExamCountsWrongAnswer() throws Exception {
+		View exam = packExam();
+		pick(exam, R.id.rb_option2);
+		commitPackExam(exam, "答对 0 题，共 1 题");
+	}
+
+	/** A wrong pick put right before the commit counts as right. */
+	@Test
+	public void packExamChangedToRight() throws Exception {
+		View exam = packExam();
+		pick(exam, R.id.rb_option2, R.id.rb_option1);
+		commitPackExam(exam, "答对 1 题，共 1 题");
+	}
+
+	/** A right pick given up before the commit no longer counts. */
+	@Test
+	public void packExamChangedToWrong() throws Exception {
+		View exam = packExam();
+		pick(exam, R.id.rb_option1, R.id.rb_option2);
+		commitPackExam(exam, "答对 0 题，共 1 题");
 	}
 }
